In the bank card screen, the rules for adding a card and for handing back a chosen card are buried in nested listeners inside the setup and response code. The add button is also looked up again for every property set on it, as is the card list, and the "tag" extra is tested for presence before being read with a default that already covers its absence. Please make this code flatter and less repetitive, so that each rule can be read and changed on its own. What users and calling screens see must stay exactly the same.

The setup code in initView does more than set things up. It fetches R.id.tv_right three times, once for the text, once for the visibility and once for the click listener. The listener then carries the whole rule for adding a card: if canAddBankCards holds, build an Intent for BindCardActivity with "bindTag" set to true and start it, otherwise show canAddBankCardsTips as a toast. That rule is the interesting part, and it sits two levels deep among title-bar assignments.

The response side has the same shape. onNext first copies canAddBankCards and a usable tip into the activity, then builds an adapter, and inside the item listener it casts the clicked item, calls finish() and posts the card on EventBus. So one method holds the adding permission, the list display and the picker result. Someone who wants to know how a card is returned has to find it inside a lambda, inside an anonymous observer, inside loadBankCards.

I want each of those rules to have a name and a place of its own on the activity. The tap on the add button goes to onAddCardClick, copying the permission goes to updateAddState, and returning a card goes to returnBankCard. All three are private, so other files gain nothing to depend on, and loadBankCards keeps its name and its empty parameter list. The adapter assignment and the code that fills the list stay in onNext, because they are about displaying a response and read well in sequence.

For the repeated lookups, a local variable is enough. addButton lives in initView and cardList in onNext, each fetched once at the point where it is first needed. I considered view properties on the class, but neither view is needed by more than one method here, so a property would widen its scope without removing any further repetition. A local also leaves no doubt about when the lookup happens: it still runs after super.initView(), as it does now.

The "tag" handling can shrink to one statement. Today the code asks hasExtra("tag") and, only if that is true, assigns getBooleanExtra("tag", false). The getter already answers false for a missing extra, so the outer test changes nothing as long as selectMode starts out false. That starting value is the one thing the simplification leans on, and it is worth confirming at the declaration. It also matches the meaning of the flag, which only an explicit extra should turn on.

Two inputs show it. When the screen is opened without "tag", the present code skips the assignment and selectMode keeps its initial false, while the new statement assigns false. When the extra is there with the value true, both forms assign true. AccountCentralActivity opens this screen with a plain Intent that carries no extras, so it is the first case. WithdrawActivity builds its own Intent for the screen and probably adds the extra to it, which would be the second case.

In onAddCardClick I put the refusal first and return, so the successful path is a single unindented statement. Since putExtra returns the same Intent, the local that currently hides the activity's own intent property can go too. With canAddBankCards false and a tip of "limit reached", a tap gives that toast and nothing is started, both before and after. With canAddBankCards true, BindCardActivity starts with "bindTag" set to true and no toast appears, again in both versions.

The timing of that check matters more than its layout. The comment beside the listener says it uses the values of the most recent response, and that a tap before the first reply shows the toast. Because the listener calls onAddCardClick on each tap, and that function reads the fields when it runs, this stays true. Reading the flag once while wiring the button would be shorter still, but it would freeze the permission at its value from before any response. The comment therefore moves along with the check it describes.

updateAddState keeps the tip rule as it stands. A null or empty canAddBankCardsTips leaves the previous text in place, and only a non-empty one replaces it. If the stored text is "limit reached" and a response brings an empty tip, the stored text is still "limit reached" afterwards; if it brings "try later", that becomes the text. The boolean is overwritten on every response regardless. The call stays the first statement in onNext, so the permission is still updated before the adapter is built.

For the picker, the order of finish() and post is part of the behaviour and the present comment points it out. returnBankCard closes first and posts second, exactly as now, and carries that remark in its documentation. I leave the selectMode test and the cast to BankBean in the item listener. That way the cast still happens only when a card is really being picked, and an ordinary tap on this screen continues to do nothing at all.

I also leave the list wiring itself alone. A LinearLayoutManager is created for every response, and it is tempting to create it once during setup instead. That would alter when the list gets its layout manager and what a reload does with it, which is a question about behaviour and not about tidiness. The layout manager and then the adapter are still assigned in the same order, only through one reference to the view in place of two lookups.

Tests should pin down the observable results, not the new private functions. Opening without "tag" and tapping a card should neither close the screen nor post anything; opening with it set to true should close the screen and post that same BankBean. A tap on the add button should be checked before any reply, after a refusing reply with a non-empty tip, after a refusing reply with an empty tip, and after a permitting one. A reload that flips the permission is the most useful case, since it would catch anyone capturing the flag too early.

@@ -46,30 +46,40 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "我的银行卡"
-        findViewById<TextView>(R.id.tv_right).text = "添加银行卡"
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        if (intent.hasExtra("tag")) {
-            selectMode = intent.getBooleanExtra("tag", false)
-        }
-        // The check uses values from the most recent response. Before the first reply arrives,
-        // canAddBankCards is still false, so a tap shows the toast.
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            if (canAddBankCards) {
-                val intent = Intent(this, BindCardActivity::class.java)
-                intent.putExtra("bindTag", true)
-                startActivity(intent)
-            } else {
-                ToastUtil.showToast(this@MyBankActivity, canAddBankCardsTips)
-            }
-        }
+        val addButton = findViewById<TextView>(R.id.tv_right)
+        addButton.text = "添加银行卡"
+        addButton.visibility = View.VISIBLE
+        addButton.setOnClickListener { onAddCardClick() }
+        selectMode = intent.getBooleanExtra("tag", false)
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             finish()
         }
         loadBankCards()
     }
 
+    /**
+     * The check uses values from the most recent response. Before the first reply arrives,
+     * canAddBankCards is still false, so a tap shows the toast.
+     */
+    private fun onAddCardClick() {
+        if (!canAddBankCards) {
+            ToastUtil.showToast(this, canAddBankCardsTips)
+            return
+        }
+        startActivity(Intent(this, BindCardActivity::class.java).putExtra("bindTag", true))
+    }
+
     override fun onRefresh(str: String) {
         this.loadBankCards()
+    }
+
+    /**
+     * Stores what the add button needs: the permission from every response, and the refusal text
+     * only when the response brings a non-empty one.
+     */
+    private fun updateAddState(t: BankBeanList) {
+        canAddBankCards = t.canAddBankCards
+        t.canAddBankCardsTips?.takeIf { it.isNotEmpty() }?.let { canAddBankCardsTips = it }
     }
 
     /**
@@ -80,21 +90,17 @@
         HttpUtil.getData("user/getBankCardList", HashMap(), BankBeanList::class.java).subscribe(object : SimpleObserver<BankBeanList>() {
 
             override fun onNext(t: BankBeanList) {
-                canAddBankCards = t.canAddBankCards
-                t.canAddBankCardsTips?.takeIf { it.isNotEmpty() }?.let { canAddBankCardsTips = it }
+                updateAddState(t)
                 adapter = MyBankAdapter(R.layout.item_my_bank_layout, t.cardType)
                 adapter.setOnItemClickListener { adapter, _, position ->
                     // In select mode, hand the chosen card back to the caller
                     if (selectMode) {
-                        val bankBean = adapter.getItem(position) as BankBean
-                        // The card is posted after finish() is called; any subscriber to BankBean
-                        // events receives it.
-                        finish()
-                        EventBus.getDefault().post(bankBean)
+                        returnBankCard(adapter.getItem(position) as BankBean)
                     }
                 }
-                findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this@MyBankActivity)
-                findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+                val cardList = findViewById<RecyclerView>(R.id.rv_list)
+                cardList.layoutManager = LinearLayoutManager(this@MyBankActivity)
+                cardList.adapter = adapter
                 findViewById<TextView>(R.id.tv_tip).text = t.rule_lable
                 adapter.addData(t.bankCards)
                 // The two server texts are joined with a line break, so they appear on separate
@@ -108,4 +114,13 @@
         })
     }
 
+    /**
+     * Closes the screen and hands over the chosen card. The card is posted after finish() is
+     * called; any subscriber to BankBean events receives it.
+     */
+    private fun returnBankCard(bankBean: BankBean) {
+        finish()
+        EventBus.getDefault().post(bankBean)
+    }
+
 }
